Answering a picture query in the test media store is more roundabout than it should be. The four columns are written once as headings and again, partly by position, when each row is filled, so the two can drift apart. The same method also works out which pictures the uri means, looking a single picture up twice. The simulated gallery app reads each name back out of the list it has just extended. Simplify this so columns are stated once and selecting pictures is separate from presenting them. Listed pictures, their order and cursor contents must stay the same.

The query method does two jobs in one body. It decides which pictures a uri stands for, and it turns those pictures into cursor rows. The first half fills a list called found through nested branches, and the second half walks that list. Neither half is hard, but anyone reading the method has to hold both to be sure what comes out.

The weaker point is how the columns are handled. The array names "_id", the display name, the MIME type and "_data", and the addRow call then repeats the same sequence in a different notation: "_id" and "_data" as literals, the middle two as columns[1] and columns[2]. Nothing ties the two sequences together except care. Swapping the two middle headings happens to be harmless, because the values follow by index, while swapping "_id" with "_data" would put a path under the id heading. A fifth column would need a change in both places, and forgetting the second would make MatrixCursor reject the row because the number of values is wrong.

I want one column list on the class and a loop over it that fills each row. The cursor takes its headings from that list, and every cell is whatever the ContentValues holds under the same name, so heading and value cannot disagree. The alternative is to keep addRow and replace the literals with more index expressions, but that still spells the layout twice. Adding cells by column name through the row builder would also work, yet inside a loop that already runs in column order it only says the name again.

Reading with get instead of getAsLong and getAsString deserves a check. For text and a numeric id, the stored object goes into the cursor unchanged, and getString and getLong on the cursor give the same answers as before. A missing MIME type is null either way. The one assumption is that the id is stored as a number, which the existing getAsLong call suggests and which insert should confirm. If some text column were ever stored as another type, getString on the cursor would still convert it.

Selection moves into a private helper that takes the uri and the sort order. A uri ending in digits gives one picture or none, and the lookup happens once, with its result kept in a local. Anything else gives a fresh copy of all rows, reversed when the order ends in DESC. The copy matters: reversing rows itself would disturb the store. The single-picture results can be immutable lists because the query only iterates over them. Importing Collections also removes the fully qualified name in the middle of the logic.

Take a store holding photo0.jpg as id 1 and photo1.png as id 2. Querying the collection with "_id DESC" today copies both, reverses them and yields ids 2 then 1; the helper returns the same order and the loop writes the same four cells per row. A uri ending in /2 calls row(uri) twice today and produces one row for photo1.png; afterwards it calls it once and produces that same row. If row(uri) is null, both forms return an empty cursor with all four headings. With no sort order, the rows come in the order they are held.

In pick, the name goes into listed and is then fetched back with listed.get(listed.size() - 1) to be compared. Holding it in a local says directly that the tapped name is compared with the one on the current row. For photo1.png followed by photo0.jpg and a request for photo0.jpg, the returned list is both names in that order and the chosen uri is the one for id 1, before and after. A null name still fails the comparison quietly, since equals is called on the requested name.

AlbumTest relies on pick both for its effect and for the list it returns, so signatures and results have to hold, and its use of the gallery is the natural check. Worth pinning down are the newest-first order, a single-picture query returning that picture's name, type and path under the right headings, and an unknown id giving no rows. One small difference is that cursors now share one column array instead of each getting its own; that is only a concern if someone writes into the array a cursor returns, which is unlikely here.

@@ -28,9 +28,14 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceGallery extends ContentProvider {
+    /** What a query gives for each picture, in this order. */
+    private static final String[] COLUMNS =
+            {"_id", MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, "_data"};
+
     private final List<ContentValues> rows = new ArrayList<>();
     private File folder;
 
@@ -64,8 +69,9 @@
         Uri chosen = null;
         try (Cursor cursor = album.getContentResolver().query(picker.getData(), null, null, null, "_id DESC")) {
             while (cursor.moveToNext()) {
-                listed.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-                if (name.equals(listed.get(listed.size() - 1))) {
+                String shown = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                listed.add(shown);
+                if (name.equals(shown)) {
                     chosen = ContentUris.withAppendedId(picker.getData(), cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                 }
             }
@@ -97,24 +103,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {"_id", MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, "_data"};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        List<ContentValues> found = new ArrayList<>();
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            if (row(uri) != null) {
-                found.add(row(uri));
-            }
-        } else {
-            found.addAll(rows);
-            if (sortOrder != null && sortOrder.endsWith("DESC")) {
-                java.util.Collections.reverse(found);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        for (ContentValues row : matching(uri, sortOrder)) {
+            MatrixCursor.RowBuilder cells = cursor.newRow();
+            for (String column : COLUMNS) {
+                cells.add(row.get(column));
             }
         }
-        for (ContentValues row : found) {
-            cursor.addRow(new Object[] {row.getAsLong("_id"), row.getAsString(columns[1]), row.getAsString(columns[2]),
-                    row.getAsString("_data")});
+        return cursor;
+    }
+
+    /** The pictures the uri stands for: the one with its id, or all of them (last first for DESC). */
+    private List<ContentValues> matching(Uri uri, String sortOrder) {
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            ContentValues row = row(uri);
+            return row == null ? Collections.emptyList() : Collections.singletonList(row);
         }
-        return cursor;
+        List<ContentValues> found = new ArrayList<>(rows);
+        if (sortOrder != null && sortOrder.endsWith("DESC")) {
+            Collections.reverse(found);
+        }
+        return found;
     }
 
     @Override
